The monitor camera test waits for things to happen by settling a limited number of times, but when the limit runs out it simply carries on. An exam that never starts monitoring, a message that never reaches the exam phone or a record list that stays empty then shows up later as a wrong count, an index error or a null pointer, far from the cause. Each wait in this test should fail at the point where it gives up, naming what was awaited and what was there instead. The existing checks must all stay.

The waits in this test share one shape: a `for` loop with two exits, one when the awaited state is there and one when the counter runs out. The statement right after the loop does not ask which exit was taken. A wait that succeeded and a wait that gave up therefore look the same to the next statement, and the test goes on in a state that it wrongly takes for granted.

The most harmful case is the start of the exam. The loop there settles up to ten times until `record` reads "行为监控中..." and then `return camera` runs whatever the button says. If monitoring never begins, the calling test receives a camera screen that is not monitoring and feeds it frames. The failure then probably appears as a detection count that is off, which points at the detector and not at the exam that never started.

Take a button whose text stays empty. Under the present loop, `i` goes from 0 to 10, ten settles run, and the camera is returned as if all were well. With the new wait the same ten settles run, the condition is tried once more, and the test stops there with "waited 10 settles for the record button to show that monitoring has begun, but the button shows " followed by the empty text. The cause is in the message.

The wait for the video upload has a second flaw besides the silent exit. It watches only the text in `message`, yet the first assertion after it reads `examPhone.get(1)`. Nothing in these lines says that the second message has arrived by the time the text changes. If the text reads "监控视频上传成功" while `examPhone` still has one entry, the present loop stops at once and `get(1)` goes past the end of the list, even though another settle might have delivered the message.

So that wait has to cover both things that are read after it: more than one message and the success text. With one message and the success text already showing, the new condition is false and the test keeps settling, up to the same limit of 20. With two messages and the text in place it is true straight away and no settle runs. If only one of the two ever comes, the failure gives both the text and the number of messages, so it is clear which half is missing.

For the first message to the exam phone I keep the condition as it is, a list that is no longer empty. I could fold the text "等待考试机完成上传…" into it too, but the assertion right after already checks that text at the moment the message arrives, and I do not want to give it extra time to become right. The text is still worth having in the failure, because it says how far the upload screen got when no message came.

The honesty record step has two gaps. The intent from `getNextStartedActivity()` goes straight into `Phones.open`, and that method returns null when nothing was started. A click that does nothing may then still open the record screen, only without the data it needs, and the trouble would surface at the list. After that, the loop over the list can end with a count of 0, and `getView(0, null, list)` asks an empty adapter for its first row.

I want the started intent to be required there, and its class compared with `HonestyRecordActivity` before it is opened, the way the end of the exam already compares its intent with `MonitorUploadActivity`. This is a stricter check than today's. It rests on the click's intent being the next one in the application's queue, which the present code already relies on when it opens whatever comes out first.

Ending the exam has the same null problem: if the camera screen starts nothing, `upload.getComponent()` throws a null pointer exception. It also has a quieter one. The counts are read with the default "{}", so counts that were never stored become an empty map, and a caller that compares a count sees null where it expects a number. A caller that ignores the returned map would not notice at all. I treat the default as "not there yet", wait up to ten settles, and fail if it is still the default.

One shared wait is the right form for this. The alternative is an assertion after each loop that repeats its condition, but then every condition is written twice, once negated, and the two can drift apart. The video upload, where the loop and the assertions already look at different things, shows how easily that happens. With `waitFor` the condition is written once, as what should become true, and the decision to fail sits in one place.

`waitFor` takes the limit as an argument because the limits differ: 20 for the video upload and 10 elsewhere. I keep those numbers, since making a wait longer is not the aim. It tries the condition before the first settle, as the loops do, so a state that is already there costs nothing. It tries it again after the last settle, so a state that arrives on the tenth settle counts as reached. What was seen instead is passed as a supplier, so the text is built only on failure and describes the state at the end of the wait and not at its start.

For started screens I add `startedScreen`, which waits and then takes the intent. The wait must not take it, because `getNextStartedActivity()` removes the intent from the queue and the condition is evaluated more than once. `peekNextStartedActivity()` looks at the same head of the queue and leaves it there, so the intent returned is the one the present code would get.

Failing inside the upload test must not leave the manual clock behind. The wait for the video runs after the swap of the computation scheduler and, as I read it, inside the `try` whose `finally` restores the real one, so an `AssertionError` from `waitFor` should pass through that cleanup just as the assertions after it do. I throw the error directly because the condition has just been evaluated and only the message remains to be built. `Screens.settle()` is already called from methods without a `throws` clause, so neither helper needs one.

The existing assertions all stay, including those on the upload screen's text, the actions of the messages and the upload intent. In a run where every state arrives in time, the waits end where they end today, except that the one for the video upload goes on until the second message is there too. What still has to be checked by running the class is that each test does reach the awaited states now: one that has been getting by on an expired wait would start to fail, and that would be a finding in its own right. A useful trial is to leave out the message that starts the exam for a moment and see that the failure names the record button.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -126,10 +128,11 @@
         cameraScreen.pause().stop().destroy();
         MonitorUploadActivity upload = Phones.open(MonitorUploadActivity.class, intent).get();
         TextView message = upload.findViewById(R.id.tv_uploadMsg);
-        // Polls at most ten times and stops as soon as the exam phone has received something.
-        for (int i = 0; i < 10 && examPhone.isEmpty(); i++) {
-            Screens.settle();
-        }
+        // Stops as soon as the exam phone has received something; if nothing arrives, the screen's
+        // text tells how far the upload got.
+        waitFor("the monitor's first message to the exam phone", 10,
+                () -> !examPhone.isEmpty(),
+                () -> "the upload screen shows " + message.getText());
         assertEquals("等待考试机完成上传…", message.getText().toString());
         // Neither the cancel nor the resubmit button shows while the monitor waits for the exam
         // phone.
@@ -150,9 +153,12 @@
             // The exam phone reports its upload passed, which starts the monitor's own video
             // upload.
             publish("action_exam_upload_video_data", "{\"isPass\":true}");
-            for (int i = 0; i < 20 && !"监控视频上传成功".equals(message.getText().toString()); i++) {
-                Screens.settle();
-            }
+            // Both the success text and the exam phone's second message are read below, and neither
+            // is assumed to come first.
+            waitFor("the success text and the monitor's second message to the exam phone", 20,
+                    () -> examPhone.size() > 1 && "监控视频上传成功".equals(message.getText().toString()),
+                    () -> "the upload screen shows " + message.getText()
+                            + " and the number of messages is " + examPhone.size());
             // the video and its report are in: the exam phone is told, and the screen closes after its countdown
             assertEquals("action_monitor_upload_video_data", new Gson().fromJson(examPhone.get(1), MQMessage.class).getAction());
             assertEquals("监控视频上传成功", message.getText().toString());
@@ -172,15 +178,16 @@
         Screens.settle();
         assertEquals("异常行为：1次", ((TextView) result.findViewById(R.id.tv_detectFailCount)).getText().toString());
         result.findViewById(R.id.tv_detectRecord).performClick();
-        // The click starts the honesty record screen; its intent is taken from the application and
-        // opened.
-        HonestyRecordActivity record = Phones.open(HonestyRecordActivity.class, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        // The click starts the honesty record screen; its intent is taken from the application,
+        // checked and opened.
+        Intent honesty = startedScreen("the click on the detection record");
+        assertEquals(HonestyRecordActivity.class.getName(), honesty.getComponent().getClassName());
+        HonestyRecordActivity record = Phones.open(HonestyRecordActivity.class, honesty).get();
         ListView list = record.findViewById(R.id.lv_honestyRecordList);
-        // The record list loads after the screen opens, so it is polled up to ten times until it
-        // has a group.
-        for (int i = 0; i < 10 && list.getAdapter().getCount() == 0; i++) {
-            Screens.settle();
-        }
+        // The record list loads after the screen opens, and its first group is read below.
+        waitFor("a group in the honesty record list", 10,
+                () -> list.getAdapter().getCount() > 0,
+                () -> "the list is empty");
         View group = list.getAdapter().getView(0, null, list);
         // The first group's grid holds one picture, the one uploaded for the two-person sample.
         assertEquals(1, ((AdapterView<?>) group.findViewById(R.id.gvHonestyRecords)).getAdapter().getCount());
@@ -216,10 +223,10 @@
         MonitorCheckActivity camera = cameraScreen.get();
         publish("action_exam_start_exam", "{}");
         TextView record = camera.findViewById(R.id.btn_recordView);
-        // Waits, at most ten settles, until the record button shows that monitoring has begun.
-        for (int i = 0; i < 10 && !"行为监控中...".equals(record.getText().toString()); i++) {
-            Screens.settle();
-        }
+        // A camera screen that never begins monitoring fails here, before any frame is fed to it.
+        waitFor("the record button to show that monitoring has begun", 10,
+                () -> "行为监控中...".equals(record.getText().toString()),
+                () -> "the button shows " + record.getText());
         return camera;
     }
 
@@ -227,13 +234,16 @@
         publish("action_exam_upload_data", "{\"paperId\":\"PE104-1001-1\",\"examId\":\"E104\"}");
         // Publishing the upload request makes the camera screen start the upload screen; that
         // intent is kept in lastUpload.
-        Intent upload = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent upload = startedScreen("the upload request");
         lastUpload = upload;
         assertEquals(MonitorUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("E104_PE104-1001-1_" + userId(), upload.getStringExtra("recordVideoName"));
         Application app = RuntimeEnvironment.getApplication();
-        // The counts are stored as a JSON string; the default "{}" would give an empty map, making
-        // every count assertion fail.
+        // The counts are stored as a JSON string; the default "{}" means that none were stored,
+        // which fails here and not as a null count in the calling test.
+        waitFor("the detection counts in business data", 10,
+                () -> !"{}".equals(SpUtils.getBusinessData(app, "uploadAllDetectCount", "{}")),
+                () -> "none were stored");
         return new Gson().fromJson((String) SpUtils.getBusinessData(app, "uploadAllDetectCount", "{}"), Map.class);
     }
 
@@ -251,6 +261,32 @@
         Screens.settle();
     }
 
+    /**
+     * Settles until reached holds, at most the given number of times, and fails the test when it
+     * still does not hold after the last one. reached is evaluated repeatedly, so it must only
+     * look and change nothing; seen describes what is there instead and is asked only on failure.
+     */
+    private static void waitFor(String what, int settles, BooleanSupplier reached, Supplier<String> seen) {
+        for (int i = 0; i < settles && !reached.getAsBoolean(); i++) {
+            Screens.settle();
+        }
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("waited " + settles + " settles for " + what + ", but " + seen.get());
+        }
+    }
+
+    /**
+     * Takes the intent of the next screen the application starts, failing when cause starts none.
+     */
+    private static Intent startedScreen(String cause) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only peeks while waiting: getNextStartedActivity would take the intent off the queue.
+        waitFor("a screen started by " + cause, 10,
+                () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no screen was started");
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     private static void publish(String action, String data) throws Exception {
         String uid = (String) SpUtils.get(RuntimeEnvironment.getApplication(), "user_id", "");
         // The message id is "EM_" plus the action, and it goes on the exam phone's topic for this
